The unreachable-server check covers only the chat send. Sending an article comment or the symptom form while the server cannot be reached is never tested. Those screens could drop the typed symptom, open the next screen anyway, or leave a stored comment, and nothing would catch it.

The existing chat check also waits for the network-error toast. That toast is already on screen from the earlier service-page failure, so the wait can pass before the send has failed at all.

Offline sends on these screens should be checked properly, and every such wait should see only a fresh toast.

Today the offline part of the tests lives inside failedRequestsShowTheNetworkErrorAndKeepWhatTheUserDid. After the chat screen has loaded the doctor's title, the test sets the "app.server" property to "http://127.0.0.1:9/". It types "还在吗", clicks btnSend, and then waits until the latest toast equals "网络出错了需要被抢救" and chat.getThread_flag() is false. After that it checks that the text is still shown in the list and that no matching row was stored.

The weakness sits in that wait. A few lines earlier the same test opens ActivityServiceIntro with doctorIdx "999". It waits for the screen to finish and asserts that the latest toast is exactly "网络出错了需要被抢救". So at the moment the chat send is clicked, ShadowToast.getTextOfLatestToast() already returns the network-error text.

The first half of the wait condition is therefore true before the send has done anything. Only the thread flag really holds the wait back. If the send thread has not yet raised its flag when waitUntil first evaluates the condition, both halves read as done and the checks run early. The assertFalse on ChatTest.sent could then pass simply because the send has not happened yet, not because it failed.

The fix I want is for the toast history to be empty at the point where the server becomes unreachable. Robolectric's ShadowToast has a static reset() that clears the toasts it has recorded. After a reset, getTextOfLatestToast() returns nothing until a new toast is shown, so the toast half of the wait genuinely waits for the failed request.

Switching the address and clearing the toasts belong together, and I want the same step on more screens. So I am adding a small helper, serverUnreachable(), next to serverBack. It sets "app.server" to a constant holding the same loopback port 9 address and then calls ShadowToast.reset(). serverBack stays as it is; it still puts `server` back after every test, so the helper needs no cleanup of its own. The constant is package-visible and static, like loginElsewhere, in case ChatTest or another sibling wants the same address later. No existing name changes.

The second gap is coverage. ActivityGeneralDetail (inputEdit, btnSend) and ActivityInputError (etSymptom, idCar, btnOK) are only exercised with blank input, where the request is refused before anything is sent. Nothing checks what happens when the input is valid but the request fails.

For the comment screen, the expectation should be the same as for the chat: the network-error toast appears and the articleComments table keeps its size. For the symptom form, the failure should show the same toast and must not open the next screen. I check that with the same `shadowOf(form).getNextStartedActivity() == null` the blank test already uses. The form should also keep what the user typed, which I check by reading etSymptom back through text().

I am not folding these into the existing failed-requests test. That test already walks through three screens and ends by restoring the server for the payment step. Adding two more screens there would make one failure hide the others. A separate test, offlineCommentAndSymptomShowTheNetworkErrorAndStoreNothing, keeps each rule readable. It relies on @After to restore the address, which is exactly the reason serverBack exists.

In the new test, the order of steps matters. Each screen is opened while the real server is still set, and serverUnreachable() is called only after open returns. That mirrors how the chat check waits for the title before swapping the address. The id card is cleared with app().user.setSertId("") as in the blank test, so the form takes the number from idCar.

Both fields on the form are filled: "起皮疹" and "330102199001011234". That way neither of the two refusal toasts can fire, and the only toast left to wait for is the network error.

There is one ordering risk I still have to keep in mind. If ActivityGeneralDetail starts its own load request when it opens, that load could fail after the reset and put the same toast up early. The blank-field test already opens this screen with an empty ItemBannerInfo and sends straight away without trouble, so it probably makes no such request. Even if it did, the row-count check would still hold, because an early toast cannot add a comment row.

Here is one example of the difference. Today, after the ServiceIntro step, the latest toast is "网络出错了需要被抢救" before btnSend is clicked on the chat. If getThread_flag() is still false at the first poll, the wait returns at once. With the new lines, the latest toast after serverUnreachable() is null, so the condition is false until the failed send posts its toast.

A second example is the symptom form with "起皮疹" and a valid id card filled while offline. Today no test exercises that case. Under the new test it must show "网络出错了需要被抢救", start no activity, and still show "起皮疹" in etSymptom.

The file header describes what each test checks, so it has to mention the new offline cases, and the chat comments must say that the old toast is cleared. The session and payment checks are untouched. Their toasts have distinct texts, so a stale toast cannot satisfy them.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the consultation screens keep when input is blank, when the server cannot be
  * reached, and when another login takes the session. Blank comment, symptom and rating input is
- * refused with a toast, and no rows are added. Sending while the "app.server" property points at
- * an unreachable address shows the network error, the text stays in the list, and no row is
- * stored. A login from another installId makes the next payment request log the user out.
+ * refused with a toast, and no rows are added. Sending a chat message while the "app.server"
+ * property points at an unreachable address shows the network error, the text stays in the list,
+ * and no row is stored. Sending an article comment or the symptom form there shows the same error,
+ * stores no comment, opens no next screen and leaves the typed symptom in place. A login from
+ * another installId makes the next payment request log the user out.
  * serverBack puts the server address back after every test, so a test that fails midway does not
  * leave the unreachable address behind.
  */
@@ -36,6 +38,18 @@
 	@After
 	public void serverBack() {
 		System.setProperty("app.server", server);
+	}
+
+	/** Nothing listens on port 9 of the loopback address, so every request sent there fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+	/**
+	 * Points the app at the unreachable address and clears the toasts shown so far, so a wait for
+	 * the network error only ends on a toast from a request made after this call.
+	 */
+	static void serverUnreachable() {
+		System.setProperty("app.server", UNREACHABLE);
+		ShadowToast.reset();
 	}
 
 	/** The same account logs in on another phone; this device's session is taken over. */
@@ -107,11 +121,12 @@
 		long service = ChatTest.consultation(1, 2, 2);
 		ActivityChatting chat = ChatTest.chat(2, service);
 		waitUntil(() -> text(chat, R.id.tvTitle).equals("陈医生"));
-		// Nothing listens on port 9 of the loopback address, so every request from here on fails.
-		System.setProperty("app.server", "http://127.0.0.1:9/");
+		// Every request from here on fails. The toast left by the service page above is cleared,
+		// so the wait below only ends on the toast from the failed send.
+		serverUnreachable();
 		((EditText) chat.findViewById(R.id.etContent)).setText("还在吗");
 		click(chat, R.id.btnSend);
-		// Waits both for the error toast and for the send thread flag to clear, so the checks
+		// Waits both for the new error toast and for the send thread flag to clear, so the checks
 		// below run after the failed send is over.
 		waitUntil(() -> "网络出错了需要被抢救".equals(ShadowToast.getTextOfLatestToast()) && !chat.getThread_flag());
 		// The typed text stays in the chat list even though no row for it was stored on the
@@ -130,6 +145,36 @@
 		click(pay, R.id.payLayout);
 		waitUntil(pay::isFinishing);
 		assertEquals("订单获取失败，请返回重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineCommentAndSymptomShowTheNetworkErrorAndStoreNothing() {
+		startSignedIn("13800000001");
+		int comments = table("articleComments").size();
+		ActivityGeneralDetail detail = open(new Intent(RuntimeEnvironment.getApplication(), ActivityGeneralDetail.class)
+				.putExtra("data", new ItemBannerInfo()), ActivityGeneralDetail.class);
+		// The screen is open before the address swap, so only the comment request fails.
+		serverUnreachable();
+		((EditText) detail.findViewById(R.id.inputEdit)).setText("写得很好");
+		click(detail, R.id.btnSend);
+		waitUntil(() -> "网络出错了需要被抢救".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(comments, table("articleComments").size());
+
+		// Back to the real server so the symptom form opens normally, then cut off again.
+		System.setProperty("app.server", server);
+		// Clears the stored id card number, so the form takes the one typed below.
+		app().user.setSertId("");
+		ActivityInputError form = open(new Intent(RuntimeEnvironment.getApplication(), ActivityInputError.class)
+				.putExtra("doctorIdx", 1L).putExtra("serviceIdx", 1L), ActivityInputError.class);
+		serverUnreachable();
+		// Both fields are filled, so neither refusal toast can appear and only the request fails.
+		((EditText) form.findViewById(R.id.etSymptom)).setText("起皮疹");
+		((EditText) form.findViewById(R.id.idCar)).setText("330102199001011234");
+		click(form, R.id.btnOK);
+		waitUntil(() -> "网络出错了需要被抢救".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed submit opens no next screen and keeps what the user typed.
+		assertTrue(shadowOf(form).getNextStartedActivity() == null);
+		assertEquals("起皮疹", text(form, R.id.etSymptom));
 	}
 
 	@Test
